Several schedule tests pass even when the rule they describe is wrong. The guide window is checked only in UTC, so ignoring the viewer's zone goes unnoticed. The five-minute life of a provider report is checked at its expiry but not just before it. The overlap filter never meets a programme that is only partly inside the window, and the current-programme lookup is only ever expected to find nothing. A rerun with the same title in another slot is not covered either. Please pin these rules at their limits, and keep every existing check.

The weakness is in the choice of inputs. Each existing expectation is right, but most sit where a correct rule and a plausible wrong one give the same answer. I want inputs on which the two answers differ, so the work stays in the tests and the domain functions are left alone.

The window check for 12 March passes ZoneOffset.UTC, so code that hard-codes UTC satisfies it. Merely swapping in a two-hour offset would not help, because 09:30 UTC is 11:30 at that offset on the same date, and the result would again be 09:30 UTC. The anchor has to fall on different dates in the two zones. 23:30 UTC on 10 March is 01:30 on 11 March at +02:00. Asking for 11 March must therefore return the anchor itself, whereas UTC-only code would open the window at 23:30 UTC on the 11th, a day late. Asking for 10 March must open at 23:30 UTC on the 9th. I use a fixed ZoneOffset rather than a named region because the existing call already passes that type, and it keeps daylight saving out of the case.

For provider reports, late is tested at an age of 60_000 ms, where it still wins, and at 300_000 ms, where the schedule is back. A lifetime of two minutes would pass both checks. At 299_999 ms the five-minute rule still gives a, then b, with "En cours · fournisseur", while a two-minute rule already gives b, then c. Together with the existing check at 300_000 ms, this fixes the limit to the millisecond.

The report made inside its own slot has a similar gap. It is checked only at now, which is already past the end of a, so a programme that lingered briefly after its slot would go unnoticed. The sharp instant is t0 + h, when a ends and b starts. The report is then only one minute old, so its age cannot be what ends it. The expected answer is b, then c, with "Maintenant", and I keep the check at now beside it.

The overlap filter is tested with a window that matches b exactly, from t0 + h to t0 + 2 * h. Code that keeps only programmes lying wholly inside the window returns b there too. Widening the window by one millisecond on each side separates the two rules: overlap gives a, b and c, while containment still gives b alone. The opposite case matters as well, because a window that opens and closes inside b must still return b, and a filter that only looks for a start or an end inside the window would return nothing. For the index lookup, I add the last millisecond of a, where the answer is 0, next to the existing check that gives 1 at t0 + h.

currentProgramme is only asserted to be null in the gap between a and c, and a function that always returned null would pass that. With the same two programmes, I expect a at t0 and at t0 + h - 1, null at t0 + 2 * h - 1, and c at t0 + 2 * h. This covers both ends of a slot and the last instant of the gap.

The merge also needs a case that must not collapse. If duplicates were matched by title alone, a rerun two hours later would swallow the earlier showing. Merging a with a programme of the same title at t0 + 2 * h should leave both, in start order. This assumes that stored programmes absent from the new list survive a merge, which the name suggests but which still has to be checked against mergeProgrammes.

The zone, current-programme and rerun cases get their own test functions, so a failure names the broken rule. The others stay beside the checks they complete, because they share the same values. If any new expectation fails, I would first compare the domain code with the documented rule before touching the expectation.

@@ -35,6 +35,17 @@
         assertEquals(ProgrammeWindow(later, later + 12 * h), programmeWindow(anchor, LocalDate.of(2026, 3, 12), ZoneOffset.UTC))
     }
 
+    @Test fun windowReadsDayAndClockTimeInTheGivenZone() {
+        val plusTwo = ZoneOffset.ofHours(2)
+        // 23:30 UTC on 10 March is already 01:30 on 11 March two hours ahead, so the 11th is the
+        // anchor's own day.
+        val night = Instant.parse("2026-03-10T23:30:00Z").toEpochMilli()
+        assertEquals(ProgrammeWindow(night, night + 12 * h), programmeWindow(night, LocalDate.of(2026, 3, 11), plusTwo))
+        // 01:30 on 10 March in that zone is 23:30 UTC on the 9th.
+        val before = Instant.parse("2026-03-09T23:30:00Z").toEpochMilli()
+        assertEquals(ProgrammeWindow(before, before + 12 * h), programmeWindow(night, LocalDate.of(2026, 3, 10), plusTwo))
+    }
+
     @Test fun currentProgrammeFollowsScheduleThenFreshProviderReports() {
         // 11:02, two minutes into slot b.
         val now = t0 + h + 2 * 60_000
@@ -44,10 +55,14 @@
         val late = a.copy(reportedCurrentAt = now - 60_000)
         // A provider report one minute old keeps a current past its slot and changes the heading.
         assertEquals(Triple("a", "b", "En cours · fournisseur"), pair(late, b, c))
+        // The report still holds one millisecond before it is five minutes old.
+        assertEquals(Triple("a", "b", "En cours · fournisseur"), pair(late, b, c, at = now - 60_000 + 299_999))
         // Five minutes after the report, the schedule takes over again.
         assertEquals(Triple("b", "c", "Maintenant"), pair(late, b, c, at = now - 60_000 + 300_000))
-        // A report made inside its own slot ends with that slot.
-        assertEquals(Triple("b", "c", "Maintenant"), pair(a.copy(reportedCurrentAt = t0 + h - 60_000), b, c))
+        // A report made inside its own slot ends with that slot, from the very instant b starts.
+        val inSlot = a.copy(reportedCurrentAt = t0 + h - 60_000)
+        assertEquals(Triple("b", "c", "Maintenant"), pair(inSlot, b, c, at = t0 + h))
+        assertEquals(Triple("b", "c", "Maintenant"), pair(inSlot, b, c))
         assertEquals(Triple("a", "b", "À venir"), pair(a, b, c, at = t0 - 1))
         // After the last slot, the last programme is returned with no next one.
         assertEquals(Triple("c", null, "Dernier programme reçu"), pair(a, b, c, at = t0 + 4 * h))
@@ -66,10 +81,31 @@
         // Overlap is strict: a ends at the window start and c starts at its end, so both are
         // excluded.
         assertEquals(listOf("b"), guideProgrammes(listOf(a, b, c), t0 + h, t0 + 2 * h).map { it.id })
+        // One millisecond more on each side lets a and c in, though neither fits in the window.
+        assertEquals(listOf("a", "b", "c"), guideProgrammes(listOf(a, b, c), t0 + h - 1, t0 + 2 * h + 1).map { it.id })
+        // A window that opens and closes inside b still shows b.
+        assertEquals(listOf("b"), guideProgrammes(listOf(a, b, c), t0 + h + 60_000, t0 + 2 * h - 60_000).map { it.id })
+        // The index stays on a up to its last millisecond and moves to b when b starts.
+        assertEquals(0, guideProgrammeAt(listOf(a, b, c), t0 + h - 1))
         assertEquals(1, guideProgrammeAt(listOf(a, b, c), t0 + h))
         // In the gap between a and c, the index points at c. currentProgramme returns null in that
         // gap.
         assertEquals(1, guideProgrammeAt(listOf(a, c), t0 + 2 * h - 1))
         assertNull(currentProgramme(listOf(a, c), t0 + h + 1))
     }
+
+    @Test fun currentProgrammeHoldsFromItsStartToItsLastMillisecond() {
+        val rows = listOf(a, c)
+        assertEquals("a", currentProgramme(rows, t0)?.id)
+        assertEquals("a", currentProgramme(rows, t0 + h - 1)?.id)
+        // The gap lasts until the instant c starts.
+        assertNull(currentProgramme(rows, t0 + 2 * h - 1))
+        assertEquals("c", currentProgramme(rows, t0 + 2 * h)?.id)
+    }
+
+    @Test fun mergeKeepsARerunOfTheSameTitleInAnotherSlot() {
+        // The rerun shares a's title but starts two hours later, so it is not a duplicate.
+        val rerun = prog("a2", t0 + 2 * h, t0 + 3 * h).copy(title = "a")
+        assertEquals(listOf("a", "a2"), mergeProgrammes(listOf(a), listOf(rerun)).map { it.id })
+    }
 }
